A request that needs a login, or whose answer has to be delivered to another app, can stay open for as long as the login call or the delivery takes. The sender gets no reply until then, and a service built on KeyOwnerService has no way to bound that wait. Let each service optionally set a time limit for the login and a separate one for the delivery, and answer the sender with the usual error when a limit is reached. Non-positive limits should be rejected. Services that set nothing must behave as they do today.

KeyOwnerService answers a login request in two steps that can take an unknown amount of time. The first is `apiClient.login`, which goes over the network. The second is `ClientIdProvider.sendMessage`, which hands the payload to a component in another app. Both are called directly, with no bound around them, so the code simply waits for whatever they do.

The sender pays for that. If either call takes very long, the coroutine sits at that point and no reply goes out on `replyMessanger`. Whether `AuthClient` has some timeout of its own is something I still have to check, but even if it does, a service built on this class has no say in it. The delivery depends on another app responding, so it is probably the less predictable of the two.

I want the limits to be a setting of the service, because the right values depend on the app and its backend. The class already takes its settings through overridable properties with small nested holder classes such as `ApiConstantHolder`, so I follow that with `timeLimits` and `TimeLimitHolder`. Unlike `apiConstants`, the new property is open with a default. MyaKeyOwnerService overrides only `credentials` and `apiConstants` today, and an abstract member would break it. Adding the limits to `ApiConstantHolder` would also compile with defaults, but a delivery limit has nothing to do with the API, so a separate holder reads better.

I considered one limit for the whole request and decided against it. A slow login would then eat the time meant for the delivery, and a login that barely succeeds would be followed by a delivery that has almost no chance. With two values, each step gets its own allowance. The cost is that the waits add up: with 10000 for the login and 5000 for the delivery, the two steps can take up to about 15 seconds together.

The mechanism is `withTimeout` from kotlinx.coroutines, a library the file already uses. A small helper, `withOptionalTimeout`, runs the block directly when the limit is null and inside `withTimeout` otherwise. When a limit is reached, `withTimeout` throws `TimeoutCancellationException`. Only the inner scope is cancelled, so the surrounding coroutine goes on, and the existing `catch (e: Throwable)` turns the exception into `ReplySender.sendError`. That is the same plain error the sender already gets for a wrong system code, so the messages on the wire do not change. The comment in that catch block names only failures from `handleAuthRequest`, so I extend it to cover the limits of both steps.

Take a service with `loginMillis` set to 10000 and a login that needs 40 seconds. Under the present lines the sender hears nothing for 40 seconds, and only then does the request move on to the delivery. Under the new lines the login is abandoned after 10 seconds, the exception leaves `handleAuthRequest` before any response object exists, and the sender gets an error. If the login takes 3 seconds instead, `loginResult` holds the same value as before and the request continues as it does now. With no override both limits are null, the helper just calls the block, and a 40 second login is still waited for.

The delivery limit has one ambiguity that deserves a comment in the code. If `deliveryMillis` is 5000 and the target takes 8 seconds to respond, the sender is told about an error after 5 seconds, although the target may already have received message 1001. I cannot resolve that from this side, and reporting success without confirmation would be worse. An error here therefore means that the delivery was not confirmed, not that the target got nothing.

Zero and negative values need a decision, because `withTimeout` with such a value fails at once, and every login would then end in an error reply with no hint about the cause. `TimeLimitHolder` therefore rejects them in its `init` block. The handler reads `timeLimits` once, when it is constructed next to `apiClient`, so a bad value shows up as an `IllegalArgumentException` at that point and is not swallowed by the catch block of each request. The consequence is that a value changed later has no effect on an existing handler, which is fine for a setting of this kind.

The limits work only if the wrapped calls cooperate with cancellation. `login` and `sendMessage` are probably suspending functions that do, but I have to check that neither blocks its thread, and that `sendMessage` releases its connection to the target when it is cancelled. A login abandoned here may also still complete on the server, whose result is then dropped.

Tests should pin down the null case first: a slow login and a slow delivery with no override still end in success. With a login limit, a login that never returns must produce exactly one error reply and no message to the target. With a delivery limit, a `sendMessage` that never returns must produce one error reply and no success. Finally, `TimeLimitHolder` should refuse 0 and -1 for either value, and accept 1 and null.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import javax.crypto.SecretKey
 
 abstract class KeyOwnerService : Service() {
@@ -60,6 +61,31 @@
     )
 
     /**
+     * Read once, when the handler is first built. The default sets no limits, so a subclass
+     * overrides this only to bound how long a sender may wait for its reply.
+     */
+    open val timeLimits: TimeLimitHolder
+        get() = TimeLimitHolder()
+
+    /**
+     * Limits in milliseconds, where null means no limit. The login and the delivery to the target
+     * are timed separately, and reaching either limit gives the sender an error reply.
+     */
+    data class TimeLimitHolder(
+        val loginMillis: Long? = null,
+        val deliveryMillis: Long? = null,
+    ) {
+        init {
+            require(loginMillis == null || loginMillis > 0) {
+                "loginMillis must be positive"
+            }
+            require(deliveryMillis == null || deliveryMillis > 0) {
+                "deliveryMillis must be positive"
+            }
+        }
+    }
+
+    /**
      * Lazy, so the handler and its AuthClient are created on the first bind, after onCreate has
      * set the user agent.
      */
@@ -87,6 +113,7 @@
      */
     private class KeyRequestHandler(private val service: KeyOwnerService) : Handler() {
         private val apiClient = AuthClient(service.apiConstants.baseUrl)
+        private val timeLimits = service.timeLimits
 
         override fun handleMessage(msg: Message) {
             val replyMessanger = msg.replyTo
@@ -159,7 +186,8 @@
                     }
                 } catch (e: Throwable) {
                     // Exceptions from handleAuthRequest, such as a missing argument or a wrong
-                    // system code, end up here as a plain error reply.
+                    // system code, end up here as a plain error reply. So does a login or a
+                    // delivery that reaches its time limit.
                     ReplySender.sendError(replyMessanger)
                 }
             }
@@ -172,15 +200,28 @@
         ): Boolean {
             val context = service
             val requestResponseBundle = buildRequestBundle(id, arg)
-            val result = ClientIdProvider.sendMessage(
-                context = context,
-                componentName = componentName,
-                what = 1001,
-                bundle = requestResponseBundle
-            )
+            // When the limit is reached, the target may already have received the message; the
+            // sender still gets an error, because the delivery was not confirmed in time.
+            val result = withOptionalTimeout(timeLimits.deliveryMillis) {
+                ClientIdProvider.sendMessage(
+                    context = context,
+                    componentName = componentName,
+                    what = 1001,
+                    bundle = requestResponseBundle
+                )
+            }
             // Success means only that ClientIdProvider.sendMessage returned a non-null value.
             return result != null
         }
+
+        /**
+         * Throws TimeoutCancellationException when the limit is reached. A null limit runs the
+         * block unbounded.
+         */
+        private suspend fun <T> withOptionalTimeout(
+            limitMillis: Long?,
+            block: suspend () -> T,
+        ): T = if (limitMillis == null) block() else withTimeout(limitMillis) { block() }
 
         private fun buildRequestBundle(
             targetRequestId: String,
@@ -221,11 +262,13 @@
 
             // Login runs only after the key setup, so a malformed public key fails before any
             // network call.
-            val loginResult = apiClient.login(
-                serviceId = serviceId,
-                loginId = credentials.loginId,
-                password = credentials.password,
-            )
+            val loginResult = withOptionalTimeout(timeLimits.loginMillis) {
+                apiClient.login(
+                    serviceId = serviceId,
+                    loginId = credentials.loginId,
+                    password = credentials.password,
+                )
+            }
             return loginResult.toEncryptedResponse(
                 requestSecretKey = requestSecretKey,
                 sharedSecret = encryptedKey
